TabView keeps two things in step by hand. Each tab is flagged as selected, and its text colour is then repainted to match. Every tab also gets its own click listener that captures a copied loop index. This is the old way to style a selected state, and it is fragile: the colour only follows the selection through this one method, and the index is fixed when the tab is built. The tabs should take their colour from their selected state, and a tap should be resolved to the tab's current position. The look and the listener callbacks must stay exactly as they are today.

Today setTitle builds one TextView per title and gives it the normal colour, parsed from "#999999". It also gives it a fresh anonymous OnClickListener that closes over a copied loop variable, final int index = i. selectTab walks the children and does two jobs for each one. It calls setSelected(i == index), and it casts the child to TextView to set COLOR_SELECTED or COLOR_NORMAL by hand. So the selected flag and the colour are two separate pieces of state, and only this loop keeps them in agreement.

That is the awkward part. Android already has an idiom for "this view looks different when selected": a ColorStateList keyed on android.R.attr.state_selected. When a TextView is given a stateful text colour, its drawableStateChanged picks the matching colour whenever setSelected flips. The manual repaint, the cast to TextView and the ternary on colour are then all redundant. The setSelected call the loop already makes is enough.

I will build that list once as a static constant next to the two existing colours. The order is the selected state first, then an empty state set as the fallback, with COLOR_SELECTED and COLOR_NORMAL as the matching colours. Order matters here, because a ColorStateList uses the first entry whose states match. If the empty set came first, it would match every time and the selected colour would never show. The list is immutable, so sharing one static instance across all tabs and all TabView instances is safe. I keep the two int constants and build the list from them, so the hex values stay in one place.

The per-tab listener with its captured copy is the second dated idiom. It bakes a number into a closure when the tab is built. A single listener held in a field can ask the layout where the tapped view sits with indexOfChild(v), and then hand that to selectTab(..., true). That removes the final int index dance and the need to allocate a listener per tab. It also means the index always reflects the tab's real position, not a remembered one. If indexOfChild ever returned -1, selectTab already returns early for index < 0. That case cannot happen for a tab that was just tapped, but it fails quietly rather than throwing.

I considered the other route the code hints at: storing the index with setTag and reading it back in the listener. That is still a remembered number attached to the view, just moved somewhere else, and it needs a cast from Object. indexOfChild is clearer and needs no extra state. I also considered keeping the manual colour assignment and only adding the state list. That would leave two code paths setting the text colour, which is exactly the duplication I want to remove.

Nothing that callers rely on changes. The names setTitle, selectTab(int, boolean), setOnTabSelectedListener and OnTabSelectedListener stay as they are. RegisterActivity calls setTitle with its title array, then selectTab(0, false), then registers a listener. That sequence gives the same result as before: tab 0 turns orange without a callback, and later taps report their index. The setTitle comment says the tabs start with none selected. That stays true, because no child has setSelected(true) until selectTab runs and the fallback colour is the normal grey. The class comment still describes the behaviour correctly.

Take titles {"A", "B"} and a tap on "B". With the present lines, the captured index is 1. selectTab(1, true) sets tab 0 unselected and grey #999999, sets tab 1 selected and orange #FF6A00, and calls onTabSelected(1). With the new lines, indexOfChild of the tapped view is 1. selectTab sets tab 0 unselected, so the state list resolves to #999999, sets tab 1 selected, so it resolves to #FF6A00, and calls onTabSelected(1). The colours and the callback are the same. A second example is selectTab(5, false) on the same two tabs. In both versions the bounds check returns at once and nothing changes.

The only new import is android.content.res.ColorStateList. The state attribute is referenced as android.R.attr.state_selected, written out in full, so it needs no import and does not clash with the app's own R. A test should check three things. After setTitle, no child is selected and each text colour is the normal grey. After selectTab(i, false), exactly child i is selected, its current text colour is the orange, and the listener was not called. A performClick on a child calls the listener once with that child's position.

@@ -1,6 +1,7 @@
 package com.brilalix.healthclub.ui.weiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,28 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    /**
+     * Tab text colour driven by the selected state, so setSelected alone repaints a tab.
+     * The selected entry must come first: the empty state set matches everything.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
+
     private OnTabSelectedListener mListener;
+
+    /**
+     * Shared by every tab; the tapped tab's index is its current position in this layout.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(indexOfChild(v), true);
+        }
+    };
 
     public TabView(Context context) {
         super(context);
@@ -34,19 +56,13 @@
      */
     public void setTitle(String[] titles) {
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
+        for (String title : titles) {
             TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index, true);
-                }
-            });
+            tab.setTextColor(TAB_TEXT_COLORS);
+            tab.setOnClickListener(mTabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -61,9 +77,7 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == index);
-            ((TextView) child).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            getChildAt(i).setSelected(i == index);
         }
         if (notify && mListener != null) {
             mListener.onTabSelected(index);
